Aya timing files that write times without an hours part, as "minutes:seconds" or as plain seconds, do not work today. The first such aya makes getAyaTimes stop reading and return only the times gathered before it, so playback highlighting for the rest of the sura silently goes missing. Short clips rarely need an hours field, so these forms are natural to write. Please accept "m:s" and plain seconds as well as "h:m:s", treating a missing leading part as zero. Existing "h:m:s" files must give exactly the same milliseconds as before, and malformed times should still end the scan.

In getAyaTimes, each aya inside the matched sura has its second attribute trimmed and split on ":". Then split[0], split[1] and split[2] are read as hours, minutes and seconds. The code assumes three parts. The comment next to it states the outcome: a time with fewer than three colon parts throws, and the catch-all ends the scan. Callers get a list cut short at that aya, and nothing tells them why.

That is the gap. "1:2.5" is a reasonable way to write one minute and two and a half seconds, and "62.5" is a reasonable way to write the same moment. Today both hit an ArrayIndexOutOfBoundsException on split[1] or split[2]. So every aya from that point on, and every later one in the sura, is dropped. I want to accept one, two or three parts and count any missing leading parts as zero.

I will move the conversion into a small private static helper that returns the time in seconds. The loop body then reads the aya number, trims the attribute, asks the helper for seconds and applies the existing rule: aya 1 gets the plain time in milliseconds, and every other aya gets 1100 added. I considered folding the parts with a running "times 60 plus next" loop. It is shorter, but it changes the order of the floating-point operations for fractional hours or minutes, and the int cast could then land one millisecond off in rare cases. The helper therefore keeps the exact expression (hours * 60 * 60) + (minutes * 60) + seconds, and the caller multiplies by 1000 as before. For three-part input the arithmetic is identical to today's, step for step.

The part count decides which variables are filled. Three parts fill hours, minutes and seconds. Two parts fill minutes and seconds, and one part fills only seconds. The unused ones stay at 0, and adding 0.0 to a double is exact, so the shorter forms give the same value as the padded three-part form. For "more than three parts", today's code simply reads the first three and ignores the rest. "1:2:3:4" currently yields a value, so I keep that by treating any length of three or more the same way, rather than starting to reject input that works now.

Trailing empty parts need care. Plain split(":") drops them, so "1:2:" becomes two parts. Today that throws, because split[2] is out of range. With the new two-part branch it would quietly read as one minute two seconds. I will split with a limit of -1 so empty parts are kept. "1:2:" then has three parts, the last one empty, and Double.parseDouble("") throws NumberFormatException. The scan still stops there, as it does today. The same limit makes ":" give two empty parts, which also throws, while today it gives an empty array and an index exception. Both ways end the scan. An empty attribute gives one empty part and throws in both versions. A trailing colon after three good parts, as in "1:2:3:", now produces four parts. Only the first three are read, so it still parses as before.

Here are two examples. "0:1:2.5" on aya 1 gives (0 + 60 + 2.5) x 1000 = 62500 both now and after the change, and 63600 on any later aya. "1:2.5" on aya 3 currently throws, so the list ends before that aya. With the change it gives (0 + 60 + 2.5) x 1000 + 1100 = 63600. "62.5" on aya 1 currently throws too, and will give 62500.

Nothing else about the scan moves. The aya number is still parsed before the time, so a bad number still ends the scan first. The check string still goes in at index 0. The sura matching, the early break and the swallowed exception all stay. getKorsiAyas reads its attribute as a whole number and does not touch times, so it is left alone. The caller that uses getAyaTimes passes an empty check and reads a list of Integers. It gets the same list for any file that worked before, and a longer list for files that used the shorter forms.

Several comments become false and need rewording. The class header describes the attribute as an "h:m:s" time. The inline comment says fewer than three parts throws. The worked example only mentions the three-part form. I will reword these to name the accepted forms and to say that an unreadable time ends the scan. I will also add a sentence to the getAyaTimes doc comment. The helper gets its own comment that explains the -1 limit, because that detail looks arbitrary without it.

A test should feed a parser one sura whose ayas use "0:1:2.5", "1:2.5" and "62.5". It should assert 62500 for aya 1 and 63600 for each of the others. It should also check that a three-part file gives exactly the values it gives today, including one with fractional minutes. Further cases should confirm that "1:2:" and "1::3" still cut the list at that aya, and that "1:2:3:4" still reads as 3723 seconds.

@@ -1,7 +1,8 @@
 /*
  * Walks an XmlPullParser through sura elements that hold aya elements and collects one value per
- * aya of the requested sura. getAyaTimes turns each aya's second attribute, an "h:m:s" time, into
- * whole milliseconds. getKorsiAyas stores that attribute as an Integer instead. Both run the same
+ * aya of the requested sura. getAyaTimes turns each aya's second attribute, a time written as
+ * "h:m:s", "m:s" or plain seconds, into whole milliseconds. getKorsiAyas stores that attribute as
+ * an Integer instead. Both run the same
  * scan: they start collecting at the sura whose first attribute matches suraNumber and stop at the
  * next sura start tag. A non-empty check string is put at index 0, so the list mixes a String with
  * Integers and callers must skip that entry. The parser is advanced from where it stands and is
@@ -18,7 +19,8 @@
 public class XMLTime {
     /**
      * Returns each aya start time of sura suraNumber in milliseconds, in document order, with a
-     * non-empty check first. Any parse error stops reading silently and keeps what was gathered
+     * non-empty check first. A time may be "h:m:s", "m:s" or plain seconds, and missing leading
+     * parts count as zero. Any parse error stops reading silently and keeps what was gathered
      * so far.
      */
     public static ArrayList getAyaTimes(Context context,
@@ -56,23 +58,21 @@
                     if ((parser.getName().equals("aya"))
                             && (inSura != null)) {
                         String temp = parser.getAttributeValue(1);
-                        // Attribute 0 is the aya number and attribute 1 is its time. A time with
-                        // fewer than three colon parts throws and ends the scan.
+                        // Attribute 0 is the aya number and attribute 1 is its time. A time that
+                        // cannot be read throws and ends the scan.
                         int number = Integer.parseInt(parser.getAttributeValue(0));
                         temp = temp.trim();
-                        // Time attribute is "hours:minutes:seconds"; converted to milliseconds
-                        String[] split = temp.split(":");
-                        double hours = Double.parseDouble(split[0]);
-                        double minutes = Double.parseDouble(split[1]);
-                        double seconds = Double.parseDouble(split[2]);
+                        // Time attribute is "hours:minutes:seconds", "minutes:seconds" or plain
+                        // seconds; converted to milliseconds
+                        double timeSeconds = parseTimeSeconds(temp);
                         // Aya 1 keeps its exact time, while every later aya gets 1100 ms added.
-                        // For example, "0:1:2.5" gives (0 + 60 + 2.5) x 1000 = 62500 for aya 1, or
-                        // 63600 for any other aya. The int cast drops any fraction of a
-                        // millisecond.
+                        // For example, "0:1:2.5", "1:2.5" and "62.5" all give (0 + 60 + 2.5) x
+                        // 1000 = 62500 for aya 1, or 63600 for any other aya. The int cast drops
+                        // any fraction of a millisecond.
                         if (number == 1) {
-                            totalTime = (int) (((hours * 60 * 60) + (minutes * 60) + seconds) * 1000);
+                            totalTime = (int) (timeSeconds * 1000);
                         }else{
-                            totalTime = (int) (((hours * 60 * 60) + (minutes * 60) + seconds) * 1000) + 1100;
+                            totalTime = (int) (timeSeconds * 1000) + 1100;
                         }
                         collectTimes.add(totalTime);
                     }
@@ -83,6 +83,31 @@
 
         }
         return collectTimes;
+    }
+
+    /**
+     * Reads an aya time as seconds. "h:m:s", "m:s" and a plain seconds value are accepted, and each
+     * part may carry a fraction. Parts missing from the front count as zero. When more than three
+     * parts are given only the first three are read, as the scan always did. An empty part throws
+     * NumberFormatException.
+     */
+    private static double parseTimeSeconds(String time) {
+        // The -1 limit keeps trailing empty parts, so "1:2:" still fails instead of reading as "1:2".
+        String[] split = time.split(":", -1);
+        double hours = 0;
+        double minutes = 0;
+        double seconds;
+        if (split.length >= 3) {
+            hours = Double.parseDouble(split[0]);
+            minutes = Double.parseDouble(split[1]);
+            seconds = Double.parseDouble(split[2]);
+        } else if (split.length == 2) {
+            minutes = Double.parseDouble(split[0]);
+            seconds = Double.parseDouble(split[1]);
+        } else {
+            seconds = Double.parseDouble(split[0]);
+        }
+        return (hours * 60 * 60) + (minutes * 60) + seconds;
     }
 
     /**
